When sign-up is launched to hand a credential back, the caller gets null with no clue why: the user cancelled, the result came back with no data, or the credential extra was missing. The "log in" highlight also silently lands on the wrong characters when a translation doesn't end with the login word. Both failures need to leave a trace in logcat, without changing any behaviour.

Today getCredential folds every failure into a single condition. It returns the parcelable under KEY_RESULT_CREDENTIAL only when the request code is REQUEST_CODE_CREDENTIAL, the result is RESULT_OK and data is non-null. Otherwise it returns null. The account-connect screen calls it from its result handler after startForCredential. When that screen ends up with no credential, nothing says whether the user backed out or whether a RESULT_OK arrived broken. A RESULT_OK without data, or without the extra, would point to a real bug in the result path. A cancel is normal.

I split the compound condition into separate early returns so each case can be logged at the right level. A request code that is not ours returns null silently, because the caller probably routes every activity result through this method, and logging there would only be noise. A result code other than RESULT_OK is a debug message that includes the code. A null intent and a missing extra are warnings. The returned values stay exactly as they are now. With requestCode 1 and RESULT_CANCELED (0), the method returns null today and still does, now with a debug line reading "resultCode=0". With requestCode 1, RESULT_OK and an intent carrying the credential, it returns that credential both before and after, and logs nothing.

The second gap is in onCreate. The heavy TypefaceSpan is placed at text.length() - loginText.length() through text.length(), which assumes signup_have_an_account ends with the formatted login word. The comment already states that assumption, but nothing checks it. Take a localized string like "Log in if you already have an account" (37 chars) with "Log in" (6 chars). Start becomes 31 and end 37, so the heavy font lands on "ccount" and nothing reports it. If the login word were ever longer than the whole string, start would go negative and setSpan would throw. I add an endsWith check that logs a warning quoting the offending text, and I leave the span calculation untouched. For "Already have an account? Log in" the check passes and no log is written. For the reordered string above, the warning fires and the span still goes where it goes today. That way a bad translation shows up in logcat instead of only as odd-looking typography. Any crash still happens where it happens now, but it is preceded by the warning.

I considered fixing the span by locating loginText with indexOf. That would change rendering, though, and the task is diagnostics only, so I leave positioning alone.

Both places log through android.util.Log, which is the platform facility and needs no new dependency, under a private TAG constant. That means one new import and one field. I extend the getCredential javadoc to mention the logging, and I add a short comment beside the check. A test could drive getCredential with each combination and assert that the returned values match the old single condition: null for a foreign code, for a cancel, for null data and for a missing extra, and the credential otherwise.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +54,7 @@
      * Passed by startForCredential and checked by getCredential to recognise the matching result.
      */
     private static final int REQUEST_CODE_CREDENTIAL = 1;
+    private static final String TAG = "SignUpActivity";
 
     @Inject SignUpPresenter presenter;
 
@@ -86,14 +88,27 @@
     /**
      * For the caller's onActivityResult: returns the credential only when the request code
      * matches, the result is RESULT_OK and data is present, and returns null otherwise, for
-     * example when the user backs out with RESULT_CANCELED.
+     * example when the user backs out with RESULT_CANCELED. For a matching request code it logs
+     * why no credential came back; other request codes return null silently.
      */
     @Nullable
     public static AuthCredential getCredential(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_CODE_CREDENTIAL && resultCode == RESULT_OK && data != null) {
-            return data.getParcelableExtra(KEY_RESULT_CREDENTIAL);
-        }
-        return null;
+        if (requestCode != REQUEST_CODE_CREDENTIAL) {
+            return null;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Sign-up for credential ended without a result, resultCode=" + resultCode);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "Sign-up for credential returned RESULT_OK without result data");
+            return null;
+        }
+        AuthCredential credential = data.getParcelableExtra(KEY_RESULT_CREDENTIAL);
+        if (credential == null) {
+            Log.w(TAG, "Sign-up for credential returned RESULT_OK without " + KEY_RESULT_CREDENTIAL);
+        }
+        return credential;
     }
 
 
@@ -125,6 +140,11 @@
         // string. For example, "Already have an account? Log in" (31 chars) with "Log in" (6
         // chars) gives start 25 and end 31.
         String text = getString(R.string.signup_have_an_account, loginText);
+        // Report strings that break that assumption; the span below is still placed as before.
+        if (!text.endsWith(loginText)) {
+            Log.w(TAG, "signup_have_an_account does not end with signup_login, "
+                    + "heavy span will cover the wrong characters: \"" + text + "\"");
+        }
         int start = text.length() - loginText.length();
         int end = text.length();
         SpannableStringBuilder loginButtonText = new SpannableStringBuilder(text);
